While a feed page waits for its native ads, a second page can arrive. The first page is then lost, the second is shown twice, and the ads use the wrong page's layout. If the ad config never becomes ready, the page never appears at all. When the ad request succeeds but returns no ads, the right-hand banner is missing, although it appears when the request fails.

Every page should keep its own ads, layout and banner and be shown at most once. Slow ads should hold it back for a few seconds at most. Ad positions must stay as they are.

The ad callbacks do not know which page they were started for. `loadListAd` takes no argument, and when its result comes in, `onAdLoaded` works on `mDataList`, `tempgetRecommendBody` and `isRefresh`. All three are fragment fields that describe the latest state, not the state at the time of the request. As long as one page is loaded and shown before the next one starts, that difference does not matter. As soon as two pages overlap, it does.

Take a refreshed page A of 20 items whose ads are still loading when the user loads more. `onLoadMore` sets `isRefresh` to false, and the response for page B, also 20 items, replaces `mDataList`. When three ads for A arrive, the present code takes the load-more branch on B's list, puts the ads at indexes 6, 12 and 18, sets `isRefresh` back to true and passes B to `handleData`. When B's own ads arrive, the refresh branch runs on the same list, inserts at 1, 7 and 14, and passes B to `handleData` a second time. A is never shown.

The second weakness is the wait for the SDK config. When the config is not ready, `loadListAdWithCallback` only registers `mSettingConfigCallback` and returns. Nothing on that path shows the page, so the content of the feed depends on the config arriving. Ads are an addition to the feed, so their absence should not leave the feed blank.

The third is an inconsistency between the outcomes without ads. On failure, and when ads are switched off, `banner_right_data` becomes an item at index 3, or at the end of a shorter list. When `onAdLoaded` receives an empty list, it shows `mDataList` as it stands and returns before reaching the banner code. A page of four items with banner data therefore shows four items after an empty result but five after a failed request. Nothing in the code suggests that this difference is intended.

All three problems come from the lack of an object that stands for one page on its way to the list. I introduce a small private class, `FeedPage`, which holds the response and the refresh flag read in `loadSuccess`. A single field, `pendingPage`, points at the page that is not shown yet. Every route to the screen goes through `showPage`, which returns immediately unless the page it receives is still `pendingPage`. That one identity check guarantees that a page is shown at most once, whichever of the ad result, the ad failure and the time limit comes first.

A smaller fix would be to copy the three fields into local variables at the top of `loadListAd`. That would put A's ads into A's list, but the wait for the config would still hang. The config callback would also pick up whatever page is the latest at that moment, and the banner code would still exist in three copies. Another option is to show the page at once and insert the ads later. That would move items under the user's finger, and it would need to know how the adapter treats later inserts, so I leave the order of ads first, then display, as it is.

When a new page arrives while another is pending, the right treatment depends on the new page. If the new page is a load-more page, the waiting page still belongs above it, so I show the waiting page without ads first. If the new page is a refresh, it replaces the list, so the waiting page is dropped. In the example above, A appears without ads when B arrives, and B then gets its ads at 6, 12 and 18. If A's ads arrive before B's response does, A gets them at 1, 7 and 14, because its refresh flag is already fixed.

The splicing loops can become much shorter without changing any position. In the refresh branch, the first ad goes to index 1, and the scan then visits multiples of 7 below the size taken after that first insert. With `itemCount` as the size before any insert, those are the multiples of 7 up to and including `itemCount`. The load-more branch visits multiples of 6 strictly below the size before inserts. `adPositions` returns exactly these indexes, and pairing them with the ads through `zip` stops at the shorter of the two, as the `adIndex` checks do now.

The boundaries deserve a check, because the two bounds differ. A refreshed page of 7 items grows to 8 after the first insert, so index 7 is reached and a second ad is placed there; `7..itemCount` contains 7 as well. With 6 items neither form reaches 7, and only the ad at index 1 is placed. A load-more page of 6 items gets no ad, and one of 7 items gets one at index 6, both before and after. The banner still goes in after the ads, at index 3 at the latest.

For the time limit I use `postDelayed` on `rv_recommend`, started when the page begins its wait, so that it covers both the config and the ad request. Five seconds is a judgement: it should be long enough for a normal ad request and short enough that the feed does not look broken. There is no need to cancel the delayed call when the ads arrive in time, because `showPage` ignores a page that is no longer pending.

Ads can now arrive for a page that has already been shown or dropped. Adding them to `mAds` would keep objects alive that no list displays, and after `onDestroy` nothing would go through `mAds` again. `onAdLoaded` therefore destroys such ads straight away. Ads for a page that is still pending go into `mAds` as before, even when the page is too short to place all of them. The delayed call also makes it more likely that something fires after the view is gone, so `onDestroyView` clears `pendingPage`, and every late callback then finds nothing to show.

Two smaller points follow from this. Each page that finds the config not ready registers the same callback again, and the SDK may probably call it several times, so `adsRequested` ensures that one page sends only one request. The load-more branch used to set `isRefresh` back to true, and the loops that did so disappear. Since `init` requests page 1 without going through a listener, it now sets the flag itself, so that a recreated view does not lay out its first page as a load-more page.

The public surface stays the same. `mDataList`, `tempgetRecommendBody` and `isRefresh` keep their names and are still set, and the home fragments that create this fragment and call `setData` are not affected. The `notifyDataSetChanged` call after a successful ad result stays, and the paths without an ad result still do not make it. I still have to check that `handleData` chooses between replacing and appending in a way that suits the case where a waiting page is shown just before a load-more page. One gap remains: the flag is read when the response arrives, so a gesture made before the response can still influence it.

Tests should pin the positions first: with 20 items and three ads, 1, 7 and 14 for a refresh and 6, 12 and 18 for load more, plus the cases with 6 and 7 items. Beyond that, a fake ad loader should show that an empty result still yields the banner at index 3, and that a config that never arrives leads to one `handleData` call after the time limit. It should also show that ads arriving after that limit are destroyed without a second display, and that a load-more page arriving during the wait leaves both pages in the list, in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommend feed. The presenter's page data arrives in loadSuccess, which prepends
- * banner items and appends a fixed trailing item. It then either shows the list at once or first
+ * banner items and appends a fixed trailing item. It then either shows the page at once or first
  * requests native ads through the GroMore mediation SDK, waiting on a registered callback when the
- * SDK config is not ready yet. The ad callback splices ads into the same list object (mDataList is
- * recommend_data of the latest response), adds the right-hand banner item and hands the list to
- * the recycler view. Loaded ads are kept so lifecycle events reach them.
+ * SDK config is not ready yet. Each page travels as a FeedPage with its own response and ad layout.
+ * showPage splices in its ads, adds the right-hand banner item and hands the list to the recycler
+ * view at most once. A page that waits too long is shown without ads. Ads of a page that was still
+ * waiting for them are kept so lifecycle events reach them.
  */
 package com.dravetia.kuangyuanapp.fragments.homebottom
 
@@ -52,8 +53,8 @@
      * 穿山甲原生广告
      */
     var mTTAdNative: GMUnifiedNativeAd? = null
-    // Latest response, kept so the asynchronous ad callbacks can read banner_right_data and insert
-    // into its recommend_data after loadSuccess has returned.
+    // Latest response. The asynchronous ad callbacks do not read it; they work on the FeedPage they
+    // were started for.
     var tempgetRecommendBody: GetRecommendBody? = null
 
     /**
@@ -62,13 +63,22 @@
     var pageNum = 1
     private val LIST_ITEM_COUNT = 10
 
-    // Collects every loaded ad across pages and is never cleared here, so onResume and onDestroy
-    // reach all of them.
+    // Collects the ads of every page that was still waiting for them and is never cleared here, so
+    // onResume and onDestroy reach all of them. Ads that arrive too late are destroyed instead.
     private var mAds: MutableList<GMNativeAd>? = ArrayList()
 
-    // Picks the ad layout in onAdLoaded: true places ads at index 1 and every seventh index, false
-    // at every sixth. The refresh listeners set it, and a load-more ad pass resets it to true.
+    // Tells whether the latest request was a refresh or a load-more. init and the refresh listeners
+    // set it, and loadSuccess copies it into the FeedPage, where it picks the ad layout.
     var isRefresh = true
+
+    // One response on its way to the list, with the layout its ads will use.
+    private class FeedPage(val body: GetRecommendBody, val isRefresh: Boolean) {
+        var adsRequested = false
+    }
+
+    // The page that has arrived but is not shown yet; null when nothing is waiting.
+    private var pendingPage: FeedPage? = null
+
     override fun onResume() {
         super.onResume()
         // Ad objects need the host's resume forwarded to them.
@@ -77,6 +87,12 @@
                 ad?.resume()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late ad results and the wait limit find no page and leave the gone view alone.
+        pendingPage = null
     }
 
     override fun onDestroy() {
@@ -106,6 +122,9 @@
 
 
     companion object {
+        // Longest time a page is held back for the ad config and its ads together.
+        private const val AD_WAIT_MILLIS = 5000L
+
         fun newInstance(): TabRecommendFragment {
             return TabRecommendFragment()
         }
@@ -118,14 +137,18 @@
      */
     private val mSettingConfigCallback: GMSettingConfigCallback = GMSettingConfigCallback {
         // Fires once the mediation config is ready; it is registered only when the config was not
-        // ready at request time.
-        loadListAd()
+        // ready at request time. A page shown in the meantime needs no ads any more.
+        pendingPage?.let { loadListAd(it) }
     }
 
     // Builds a native ad request for the unit id stored under bytedace_ad_recommend, using the
-    // current activity as context. Must run after loadSuccess has set mDataList, because the
-    // success path dereferences it with !!.
-    private fun loadListAd() {
+    // current activity as context. The result is applied to the given page only.
+    private fun loadListAd(page: FeedPage) {
+        // The config callback may be registered by several pages and so fire more than once.
+        if (page.adsRequested) {
+            return
+        }
+        page.adsRequested = true
         //穿山甲信息流广告位
         mTTAdNative = GMUnifiedNativeAd(
             ActivityManager.getActivityManager().currentActivity() as Context,
@@ -159,11 +182,10 @@
         //调用loadAd请求广告，结果在广告监听回调中处理
         mTTAdNative!!.loadAd(gmSlotNative, object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: List<GMNativeAd>) {
-                // With no ads, the current list is shown as it stands and no splicing happens.
-                if (ads.isEmpty()) {
-                    if (null != mDataList && mDataList!!.size > 0) {
-                        rv_recommend.handleData(mDataList)
-                        rv_recommend.adapter.notifyDataSetChanged()
+                // The page was already shown or dropped, so no list will ever display these ads.
+                if (pendingPage !== page) {
+                    for (ad in ads) {
+                        ad.destroy()
                     }
                     return
                 }
@@ -175,97 +197,15 @@
                 if (mAds != null) {
                     mAds!!.addAll(ads)
                 }
-                val size = ads.size
-                // Refresh example: with three ads and a list of 20 after the first insert, ads
-                // land at indexes 1, 7 and 14. Each insert shifts later items one place.
-                if (isRefresh) {
-                    val i = 1
-                    if (ads.size > 0) {
-                        mDataList!!.add(
-                            i,
-                            GetIndexBody.RecommendDataBean(ads[0])
-                        )
-                    }
-                    var adIndex = 1
-                    var i1 = i
-                    // The bound is the size taken before the loop, so items pushed past it by
-                    // inserts are not scanned.
-                    val size1 = mDataList!!.size
-                    if (i1 < size1) {
-                        // adIndex stops growing at ads.size, so multiples of 7 reached after the
-                        // ads run out get nothing.
-                        do {
-                            if (i1 % 7 == 0) {
-                                if (adIndex < ads.size) {
-                                    mDataList!!.add(
-                                        i1,
-                                        GetIndexBody.RecommendDataBean(ads[adIndex])
-                                    )
-                                    adIndex++
-                                }
-                            }
-                        } while (adIndex <= ads.size && ++i1 < size1)
-                    }
-                } else {
-                    // Load-more example: the list holds only this page's data, so with three ads
-                    // and 20 items, ads land at page-relative indexes 6, 12 and 18.
-                    isRefresh = true
-                    var adIndex1 = 0
-                    var i3 = 6
-                    val size1 = mDataList!!.size
-                    if (i3 < size1) {
-                        do {
-                            if (i3 % 6 == 0) {
-                                if (adIndex1 < ads.size) {
-                                    mDataList!!.add(
-                                        i3,
-                                        GetIndexBody.RecommendDataBean(ads[adIndex1])
-                                    )
-                                    adIndex1++
-                                }
-                            }
-                        } while (adIndex1 <= ads.size && ++i3 < size1)
-                    }
-                }
-                if (null != mDataList && mDataList!!.size > 0) {
-                    // tempgetRecommendBody.recommend_data is the same list object as mDataList, so
-                    // this insert appears in the data handed to handleData. A list of fewer than
-                    // three items gets the banner at its end.
-                    if (null != tempgetRecommendBody?.banner_right_data && tempgetRecommendBody!!.banner_right_data.size > 0) {
-                        val recommendDataBean =
-                            GetIndexBody.RecommendDataBean()
-                        recommendDataBean.special = tempgetRecommendBody?.banner_right_data
-                        tempgetRecommendBody?.recommend_data?.add(
-                            minOf(3, tempgetRecommendBody!!.recommend_data.size),
-                            recommendDataBean
-                        )
-                    }
-                    if (null != mDataList && mDataList!!.size > 0) {
-                        rv_recommend
-                            .handleData(mDataList)
-                    }
-                    rv_recommend.adapter.notifyDataSetChanged()
-                }
+                showPage(page, ads)
+                rv_recommend.adapter.notifyDataSetChanged()
             }
 
             /**
              * 广告和模板监听回调函数 单条广告加载失败时的回调
              */
             override fun onAdLoadedFail(adError: AdError) {
-                // Without ads the right-hand banner is still inserted at index 3 of the shared
-                // list (at its end when shorter) before display.
-                if (null != tempgetRecommendBody?.banner_right_data && tempgetRecommendBody!!.banner_right_data.size > 0) {
-                    val recommendDataBean =
-                        GetIndexBody.RecommendDataBean()
-                    recommendDataBean.special = tempgetRecommendBody?.banner_right_data
-                    tempgetRecommendBody?.recommend_data?.add(
-                        minOf(3, tempgetRecommendBody!!.recommend_data.size),
-                        recommendDataBean
-                    )
-                }
-                // mDataList is shown unchecked here, unlike on the success path. It holds at least
-                // the trailing item that loadSuccess appends.
-                rv_recommend.handleData(mDataList)
+                showPage(page)
             }
         })
     }
@@ -274,13 +214,57 @@
     /**
      * 加载GroMore可用的广告
      */
-    private fun loadListAdWithCallback() {
+    private fun loadListAdWithCallback(page: FeedPage) {
+        // The limit covers the config wait as well as the ad request. It does nothing when the page
+        // has been shown or dropped by then.
+        rv_recommend.postDelayed({ showPage(page) }, AD_WAIT_MILLIS)
         if (GMMediationAdSdk.configLoadSuccess()) {
             //已经成功请求config配置，直接加载广告
-            loadListAd()
+            loadListAd(page)
         } else {
             //注册配置加载回调，在config配置加载成功后会进行回调，此时需要重新调用loadListAd()加载广告
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
+        }
+    }
+
+    // The only way a page reaches the recycler view. Whoever comes first (ads, ad failure, wait
+    // limit or a following page) shows it; later calls for the same page do nothing.
+    private fun showPage(page: FeedPage, ads: List<GMNativeAd> = emptyList()) {
+        if (pendingPage !== page) {
+            return
+        }
+        pendingPage = null
+        val items = page.body.recommend_data
+        // Positions ascend, and each insert shifts later items one place. Ads or positions left
+        // over are ignored.
+        adPositions(page.isRefresh, items.size).zip(ads).forEach { (position, ad) ->
+            items.add(position, GetIndexBody.RecommendDataBean(ad))
+        }
+        addRightBanner(page.body)
+        rv_recommend.handleData(items)
+    }
+
+    // Indexes at which ads are inserted, one after the other, into a page of itemCount items.
+    // With 20 items a refresh gives 1, 7 and 14, and a load-more page gives 6, 12 and 18.
+    private fun adPositions(isRefresh: Boolean, itemCount: Int): List<Int> {
+        return if (isRefresh) {
+            // The ad at index 1 makes the list one longer, so itemCount itself is a valid index.
+            listOf(1) + (7..itemCount step 7)
+        } else {
+            (6 until itemCount step 6).toList()
+        }
+    }
+
+    // Inserts the right-hand banner at index 3, or at the end of a shorter list.
+    private fun addRightBanner(body: GetRecommendBody) {
+        if (null != body.banner_right_data && body.banner_right_data.size > 0) {
+            val recommendDataBean =
+                GetIndexBody.RecommendDataBean()
+            recommendDataBean.special = body.banner_right_data
+            body.recommend_data.add(
+                minOf(3, body.recommend_data.size),
+                recommendDataBean
+            )
         }
     }
 
@@ -294,7 +278,7 @@
         adapter = RecommendAdapter(context, ArrayList<GetIndexBody.RecommendDataBean>(), "")
         rv_recommend.isClickable = true;
         // Auto-refresh is off, so the first page is requested by hand below. Both listeners record
-        // pageNum and set isRefresh before loading, and the ad callback later reads isRefresh.
+        // pageNum and set isRefresh before loading, and loadSuccess later reads isRefresh.
         rv_recommend.setFirstPage(1).setAutoRefresh(false).setPageSize(20).refreshEnable(true)
             .loadMoreEnable(true).setAdapter(adapter)
             .setLayoutManger(SmartRecycleView.LayoutManagerType.STAGGER_LAYOUT)
@@ -312,6 +296,9 @@
                 }
 
             })
+        // No listener runs for this request, and a recreated view may find the flag of an earlier
+        // load-more.
+        isRefresh = true
         mPresenter.loadData(1)
     }
 
@@ -353,23 +340,21 @@
         recommendDataBean.operater = "8"
         getRecommendBody.recommend_data.add(recommendDataBean)
         mDataList=getRecommendBody.recommend_data
+        val page = FeedPage(getRecommendBody, isRefresh)
+        // A load-more page goes below a page that still waits for ads, so the waiting one is shown
+        // first, without ads. A refresh replaces the list, so the waiting page is dropped.
+        val waitingPage = pendingPage
+        if (waitingPage != null && !page.isRefresh) {
+            showPage(waitingPage)
+        }
+        pendingPage = page
         // Ads load only when the ad SDK holder reports init and the stored launch_recommend value
-        // is not its default "0". Otherwise the right-hand banner goes in at index 3, or at the
-        // end of a shorter list, and the list shows at once.
+        // is not its default "0". Otherwise the page shows at once.
         val launch_recommend = SharedPreferencesHelper.get(context, "launch_recommend", "0") as String
         if (GMAdManagerHolder.sInit && launch_recommend != "0") {
-            loadListAdWithCallback()
+            loadListAdWithCallback(page)
         } else {
-            if (null != getRecommendBody.banner_right_data && getRecommendBody.banner_right_data.size > 0) {
-                val recommendDataBean =
-                    GetIndexBody.RecommendDataBean()
-                recommendDataBean.special = getRecommendBody.banner_right_data
-                getRecommendBody.recommend_data.add(
-                    minOf(3, getRecommendBody.recommend_data.size),
-                    recommendDataBean
-                )
-            }
-            rv_recommend.handleData(mDataList)
+            showPage(page)
         }
 
     }
